The point notice avatar can only change between its normal look and the dimmed look with the more marker by being shown again. That means passing the image URL or student id once more and loading the head image a second time, although only the dimming has changed.

Callers should be able to switch the more state of an avatar already on screen without touching its image. They should also be able to ask for a short fade of the head; the marker itself may switch at once. Existing show calls must keep their present immediate result.

The view has two looks. In the normal one `img_head` has alpha 1f and `img_more` is `GONE`; in the dimmed one `img_head` has alpha 0.5f and `img_more` is `VISIBLE`. Both `show` and `showByStuId` take an `isMore` flag and end with the same if/else that applies one of these looks. Nothing public applies the look alone, so the more state is tied to an image request.

That is awkward because the two things change for different reasons. The head image depends on the student, while the more state depends on whether the visible list is cut off. When the list grows or shrinks, an avatar that keeps its student may still need to gain or lose the marker. Today the caller has to keep the URL or the `stuId` around and go through `showCicleImage` again, or through `getStdDecorate` and then `showCicleImage`. Whether `ImageManager` answers a repeated URL cheaply, or flashes the default circle first, would have to be checked there. The caller should not have to depend on it either way.

The if/else needs nothing but `img_head`, `img_more` and the flag, so it can stand as its own public method, `updateMore`. Both show methods then call it in the place where their own block sits now. This keeps the two looks defined once, which matters more as soon as the switch has to deal with a running fade. I prefer this to a nullable URL or an extra "skip the image" parameter on `show`, because such a call would no longer say what it does, and `showByStuId` would need the same trick.

An avatar that is already on screen and suddenly drops to half alpha looks abrupt, so `updateMore` also takes an `animated` flag that defaults to false. With it, `img_head` fades to its target alpha over 200 ms through the view's own `animate()`. The default suits the show methods, which pass only `isMore` and therefore set the alpha immediately, as they do at present.

I leave the marker out of the fade. The present code only ever sets the visibility of `img_more`, never its alpha, and the concrete layout could give the marker an alpha of its own. Fading it would mean choosing an end value on behalf of that layout, and it would also need an end action to reach `GONE`. Switching its visibility at once avoids both problems, and the head is the larger part of the visual change anyway.

The fade brings one new hazard. Assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running, so the animator would go on writing its own values over the assigned one. Suppose `updateMore(true, animated = true)` starts fading from 1f to 0.5f, and 100 ms later the view is reused with `show(url, false)`. Without a cancel, the new student's head would be set to 1f and then end up at 0.5f with no marker. `updateMore` therefore cancels any running fade before it does anything else, in both branches. In this example the head then stays at 1f and the marker is `GONE`. An animated call that arrives in the middle of a fade starts from whatever alpha the head has at that moment, so the direction can reverse without a jump.

For the plain case, take an avatar shown with `show(url, true)` whose list then stops being cut off. At present the caller must call `show(url, false)`, which issues a second `showCicleImage` for the same URL and then sets alpha 1f and `GONE`. With the new method, `updateMore(false)` sets alpha 1f and `GONE` and issues no image request at all.

The asynchronous path needs a moment's thought. In `showByStuId` the decorate callback only loads an image into `img_head`; it touches neither the alpha nor the marker. If `updateMore` is called before the callback arrives, the later image load does not undo the new state. I want the comment in that method to say so, because somebody who later moves the look into the callback would break this. The class comment also has to mention that `updateMore` relies on `initView` having assigned both image views.

Compatibility looks safe. `show` and `showByStuId` keep their signatures, and nothing abstract is added, so `PointHeadViewPadImpl` still satisfies the class with its `setLayoutRes` and `initView`. The one thing to check is whether a subclass runs its own `animate()` on `img_head`, since the cancel would now stop it; that is probably not the case for a simple avatar. The alpha values and the duration go into private constants in a companion object, so they add nothing to the API that subclasses see.

A test should pin down that `show` with `isMore` true and false still gives 0.5f with `VISIBLE` and 1f with `GONE` straight after the call. It should also check that `updateMore` gives the same pairs without any call to `ImageManager` or `StdDecorateManager`. The most valuable case is the interrupted fade: start an animated dimming, call `show` with false before it ends, let the clock run past 200 ms, and expect alpha 1f. A last case calls `updateMore(true)` between `showByStuId` and its callback and expects the dimmed look to survive the callback.

@@ -1,9 +1,10 @@
 /*
  * Provides a round student avatar for the point notice, with a dimmed variant that shows a more
  * marker when the visible list is cut off. Each constructor inflates the subclass's layout into
- * this view and then calls initView, which must assign img_head and img_more before show or
- * showByStuId is used. show loads a given image URL; showByStuId asks StdDecorateManager for the
- * student's decorate and loads its headdress image in the callback.
+ * this view and then calls initView, which must assign img_head and img_more before show,
+ * showByStuId or updateMore is used. show loads a given image URL; showByStuId asks
+ * StdDecorateManager for the student's decorate and loads its headdress image in the callback.
+ * updateMore switches only the dimmed variant on or off and leaves the loaded image alone.
  */
 package com.garrora.xol.online.incentive.newclass.newpoint.view
 
@@ -20,6 +21,12 @@
 import com.garrora.xol.online.incentive.R
 
 abstract class AbstractPointHeadView : RelativeLayout {
+    private companion object {
+        const val NORMAL_HEAD_ALPHA = 1f
+        const val DIMMED_HEAD_ALPHA = 0.5f
+        const val HEAD_FADE_DURATION_MS = 200L
+    }
+
     protected lateinit var img_more: ImageView
     protected lateinit var img_head: ImageView
 
@@ -56,19 +63,14 @@
     fun show(url: String, isMore: Boolean) {
         ImageManager.getInstance(context)
             .showCicleImage(img_head, url, R.drawable.online_image_head_icon_default_circle)
-        if (isMore) {
-            img_head.alpha = 0.5f
-            img_more.visibility = View.VISIBLE
-        } else {
-            img_head.alpha = 1f
-            img_more.visibility = View.GONE
-        }
+        updateMore(isMore)
     }
 
 
     fun showByStuId(stuId: String, isMore: Boolean) {
         // A null avatar loads an empty URL with the default circle drawable; the alpha and more
-        // marker below are set right away rather than in the callback.
+        // marker below are set right away rather than in the callback. The callback must touch
+        // only the image, so that an updateMore call made before it arrives is not undone.
         StdDecorateManager.getInstance().getStdDecorate(stuId,object : StdDecorateManager.Callback {
             override fun onResult(avatar: StudentAvatar?) {
                 if (avatar != null) {
@@ -80,12 +82,26 @@
                 }
             }
         })
-        if (isMore) {
-            img_head.alpha = 0.5f
-            img_more.visibility = View.VISIBLE
+        updateMore(isMore)
+    }
+
+    /**
+     * Switches an avatar that is already shown between the normal and the dimmed variant without
+     * loading its image again. If animated is true, the head fades to its new alpha; the more
+     * marker always appears or disappears at once.
+     */
+    fun updateMore(isMore: Boolean, animated: Boolean = false) {
+        val headAlpha = if (isMore) DIMMED_HEAD_ALPHA else NORMAL_HEAD_ALPHA
+        // A fade still running from an earlier call would overwrite the alpha set here.
+        img_head.animate().cancel()
+        if (animated) {
+            img_head.animate()
+                .alpha(headAlpha)
+                .setDuration(HEAD_FADE_DURATION_MS)
+                .start()
         } else {
-            img_head.alpha = 1f
-            img_more.visibility = View.GONE
+            img_head.alpha = headAlpha
         }
+        img_more.visibility = if (isMore) View.VISIBLE else View.GONE
     }
 }
